The add-files list lets the user tick files one at a time, but that is all it offers. The screen cannot select or clear every file in one step. It is not told when the selection changes. The only way to learn which files were picked, or how many, is for the screen to walk the shared list itself.

The list should offer select-all and clear-all, a count of checked files, the checked files themselves, and a notification with the current count whenever the selection changes. A screen can then keep a counter or an encrypt button in step with the ticks.

Today the adapter binds each row from its BaseFileInfo. The icon comes from the file type, the name and size are set, and iv_checkbox.setSelected follows the item's checked flag. The click listener on ll_checkbox flips the flag and marks ll_checkbox selected, and nothing else happens. The header comment states this on purpose: tapping only flips the flag and does not call notifyDataSetChanged. The selection lives only in the BaseFileInfo objects, and the adapter exposes nothing about it.

That leaves two gaps for the screen that hosts this list. The first is reading the selection. The host has to keep its own reference to the list, iterate it and test isChecked, and it has to repeat that after every tap because nobody tells it a tap happened. The second is the bulk operation. Choosing many files for encryption one row at a time is tedious, and "select all" is the normal control for a picker like this. Both concern the selection this adapter already owns, so they belong here and not in the activity.

I plan five small pieces. The first is a nested OnCheckedChangeListener interface with one callback that receives the current checked count, plus a field and a setter for it. The second is setAllChecked(boolean), which sets every item's flag, calls notifyDataSetChanged so the visible rows redraw their checkboxes, and reports the new count. The third is a pair of read methods, getCheckedCount and getCheckedItems; the second returns a fresh ArrayList of the checked BaseFileInfo objects, which needs the ArrayList import. The fourth is isAllChecked, for a host that wants a select-all toggle that shows its own state. The fifth is a private notifyCheckedChanged, called at the end of the existing onClick and at the end of setAllChecked.

I pass the count and not the list to the callback because a counter or a button enable check needs only that. A host that wants the files can call getCheckedItems when the user confirms. I also considered having the single-row click call notifyDataSetChanged so every path redraws the same way. I am not doing that: the single tap already updates its own row through ll_checkbox.setSelected, the header deliberately avoids a full rebind there, and rebinding every row would reload picture thumbnails through FinalBitmap for nothing. The bulk path is different. It changes rows that may be on screen but were never tapped, so it must rebind, and I am updating the header comment to say so.

For iteration I use getCount() and getItem(i) and not a list field from the base class. getItem already returns BaseFileInfo in getView, and getCount is part of every Adapter. That avoids guessing what CsjBaseAdapter calls its backing list.

Edge cases. The activity builds this adapter with a null list. Whether CsjBaseAdapter turns that into an empty list or answers getCount with 0 still has to be checked, but it probably does, since the adapter is set on a ListView that would otherwise fail on its first count. With a count of 0, setAllChecked does no item work, calls notifyDataSetChanged and reports 0. getCheckedCount returns 0, getCheckedItems returns an empty list, and isAllChecked returns false. The getCount() > 0 guard in isAllChecked exists so an empty list does not claim to be fully selected, which would show a ticked select-all box over nothing. The listener may be null, and notifyCheckedChanged checks for that, so an adapter nobody listens to behaves exactly as before.

A worked example. Take three files A, B and C, with A already checked and a listener registered. Today, tapping B flips B's flag to true, selects B's ll_checkbox, and nothing else happens; the host does not know two files are now checked. With the change, the same tap flips the flag and selects the view as before, then calls the listener with 2. Calling setAllChecked(true) then sets A, B and C to true, redraws the list, and calls the listener with 3. isAllChecked returns true and getCheckedItems returns [A, B, C] in list order. Calling setAllChecked(false) clears all three and reports 0.

Nothing that callers do today changes. The constructor signature, getView and the single-tap behaviour stay the same apart from the extra listener call at the end of onClick. The row layout is untouched. The activity keeps compiling because it only holds the adapter in a field and constructs it with (this, null). The new public names are additions, so no existing caller depends on them.

The interface's callback name is the same as CompoundButton's listener's, so a host implementing it inline could confuse the two. It is nested in this adapter, so the two never share a scope without qualification.

A test should pin down several things. setAllChecked(true) followed by getCheckedCount equals getCount. getCheckedItems preserves list order and holds only flagged items. isAllChecked is false for an empty adapter and for a partial selection. The listener receives the post-change count exactly once per tap and once per bulk call. A single tap does not trigger a data-set-changed notification, which a registered DataSetObserver can detect, while setAllChecked does.

@@ -3,7 +3,8 @@
  * state lives in each BaseFileInfo's checked flag, so the selection survives view recycling and
  * can be read back from the shared list. Icons use the same codes 1 to 4 and the same drawables as
  * FileEncryptAdapter, with pictures loaded through FinalBitmap. Tapping the checkbox area only
- * flips the flag; it does not call notifyDataSetChanged.
+ * flips the flag and reports the new checked count to an optional listener; it does not call
+ * notifyDataSetChanged. Checking or clearing every row at once does redraw the list.
  */
 package com.privorix.sdclip.adapter;
 
@@ -22,6 +23,7 @@
 import com.privorix.sdclip.bean.BaseFileInfo;
 import com.privorix.sdclip.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -32,6 +34,16 @@
 
     private FinalBitmap finalBitmap;
     private Bitmap loadingBitmap;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told how many rows are checked whenever the selection changes, so a screen can keep its
+     * counter or encrypt button in step without scanning the list itself.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
 
     public FileEncryptAddAdapter(Context context, List<BaseFileInfo> list) {
         super(context, list);
@@ -101,9 +113,58 @@
                 // iv_checkbox.
                 bmi.setChecked(!bmi.isChecked());
                 holder.ll_checkbox.setSelected(bmi.isChecked());
+                notifyCheckedChanged();
 
             }
         });
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Checks or clears every row, redraws the list so the checkboxes follow the flags, and
+     * reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<BaseFileInfo> getCheckedItems() {
+        List<BaseFileInfo> checkedItems = new ArrayList<BaseFileInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            BaseFileInfo info = getItem(i);
+            if (info.isChecked()) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    // An empty list is never "all checked", so a select-all toggle does not show as ticked.
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount());
+        }
     }
 
     class ViewHolder {
